When a chip's text needs more width than the chip has, the text takes all the width that is left. The trailing icon disappears, and the gap at the end of the chip collapses, so the text runs up to the edge. Chips without a trailing icon lose their end gap in the same way.

Long text should use only the width left by the trailing icon and the gaps, so both keep their normal size. It is acceptable for such text to wrap sooner and make the chip taller. Chips whose content fits, including those in horizontally scrolling lists, should look as they do now.

The chip's content is a single `Row`: the leading part, the text, then an optional 4dp gap with the trailing icon, and finally a 12dp `Spacer` for the end gap. None of the last three carries any protection against being squeezed. `Row` measures children without a weight in order, and each child is offered only the width that its predecessors leave. The text comes before the trailing icon, so it is served first.

That is harmless while the text is short. When the text needs more than the remaining width, it probably wraps, because the text call shows only a text and a style in its last arguments, and a wrapped text takes the full width it was offered. Everything after it is then measured with a maximum width of 0. The 4dp gap, the icon and the 12dp end gap all shrink to nothing, even though the comment says that the end gap is always added.

Suppose a chip may be at most 200dp wide, the part before the text takes 12dp, the text needs 300dp on one line, and the trailing icon is 16dp wide. Today the text is offered 188dp and takes all of it, which leaves 0dp for the icon and both gaps. With the end part measured first, that part takes 4 + 16 + 12 = 32dp, the start part is offered 168dp, and the text wraps within 156dp. The icon and the end gap keep their full size. Without a trailing icon, the end part is 12dp and the text gets 176dp instead of 188dp.

The obvious alternative is to give the text `weight(1f, fill = false)`, since `Row` measures weighted children last. The trouble is an unbounded maximum width, which is what a chip receives inside a horizontally scrolling list. There `Row` has no remaining space to share out, so a weighted text can be measured with zero width. That would break the text of ordinary short chips, which is worse than the present problem.

Adding `width(IntrinsicSize.Max)` to the `Row` would give the weight a finite width to work with. However, it asks every child for its intrinsic width on each measurement, and the icon slots accept any composable. Content built on `SubcomposeLayout` throws when it is asked for intrinsics, so a caller's icon that works today could start to crash. I want to query intrinsics only when a parent asks the chip for them.

So I use a small private `Layout`, called `ChipRow`, with an end slot and a start slot. Both slots are wrapped in a `Row` with `CenterVertically`, which keeps the `RowScope` receiver that the icon lambdas need. The trailing icon with its gap and the 12dp spacer move into the end slot, and the leading part and the text stay together in the start slot. The measure policy measures the end row first and offers the start row what is left. The public parameters of `TalretorChip` do not change.

For content that fits, the result has to match today's. If the start part is 52dp wide and the end part 32dp, the chip content is 84dp wide in both versions, because the end row is placed directly after the start row and not pushed to the far edge. With an unbounded width, `offset` leaves the maximum unbounded, so a 300dp text still gets its single line. Both rows are measured with loosened constraints, and the total is then passed through `constrainWidth` and `constrainHeight`, so a minimum size from the parent is still respected. `placeRelative` mirrors the order in right-to-left layouts.

Intrinsic height needs its own code. The `MeasurePolicy` default runs `measure` with stand-in children, and when it computes a height, each of those children reports the whole available width as its own. The end row would then seem to use everything, the start row would be asked for its height at width 0, and the answer could be far too tall. A parent that uses `IntrinsicSize.Min` for its height would stretch the chips accordingly. I therefore override both height functions and subtract the end row's real maximum intrinsic width. The default width functions are fine, because they simply add up the two rows.

There are limits to accept. In a chip so narrow that the end part alone fills it, the start part now gets 0dp, whereas today the start part wins. Something has to give at that size. `offset` stops at 0, and the intrinsic calculation uses `coerceAtLeast(0)`, so neither produces a negative width. Very narrow chips can also become taller, since the text has fewer dp per line.

Slots that use `RowScope` modifiers also deserve a check. `align` in a trailing icon now works against the end row instead of the whole content, and a `weight` there would claim width before the text does. A plain icon, which is probably the normal content, is unaffected. Any caller that relies on those modifiers in a slot still has to be looked at.

I leave the line count of the text alone. Cutting it to one line with an ellipsis would be a different visual decision, and it would hide text that is probably readable today through wrapping. The only goal is that the text stops taking space that belongs to the icon and the gap. The comment at the top of the file describes the row, so it should also say how long text behaves.

A Compose UI test should put a chip with a long text and a tagged 16dp trailing icon into a 200dp wide parent, and assert that the icon is 16dp wide and ends 12dp before the content's edge. A second test should compare a short text's width in a bounded and in a horizontally scrolling parent. A third should place a long chip in a parent with `height(IntrinsicSize.Min)` and check that its height equals the height it has without that modifier. Running the first test in a right-to-left layout would cover the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Draws pill-shaped chips on BaseSurface: a row of optional leading icon, bold footnote text and
- * optional trailing icon, padded by fixed spacers. TalretorInfoChip builds on TalretorChip,
+ * optional trailing icon, padded by fixed spacers. Long text only gets the width that the trailing
+ * icon and the gaps leave over. TalretorInfoChip builds on TalretorChip,
  * turning a drawable id into a 16sp icon and taking its background and border from an
  * InfoChipStyle. Its default style comes from a static composition local, which falls back to
  * createTalretorInfoChipStyles when nothing is provided.
@@ -21,9 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import app.theme2.Radius
@@ -60,7 +72,16 @@
         color = backgroundColor,
         content = {
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                ChipRow(
+                    end = {
+                        trailingIcon?.let {
+                            Spacer(Modifier.width(4.dp))
+                            trailingIcon()
+                        }
+                        // The 12dp end gap is added whether or not a trailing icon is present.
+                        Spacer(Modifier.width(12.dp))
+                    }
+                ) {
                     // The let block ends with a Spacer call, which returns Unit and is never null,
                     // so the elvis branch runs only when there is no leading icon. With an icon
                     // and enabled = false, the icon sits at the start edge with no gap.
@@ -76,16 +97,62 @@
                         text = text,
                         style = talretorTypography.footnote.copy(fontWeight = FontWeight.Bold, color = textColor)
                     )
-                    trailingIcon?.let {
-                        Spacer(Modifier.width(4.dp))
-                        trailingIcon()
-                    }
-                    // The 12dp end gap is added whether or not a trailing icon is present.
-                    Spacer(Modifier.width(12.dp))
                 }
 
         }
     )
+}
+
+/**
+ * Places start and end next to each other like a Row, but measures end first, so long text in start
+ * cannot squeeze the trailing icon or the end gap to zero width.
+ */
+@Composable
+private fun ChipRow(
+    end: @Composable RowScope.() -> Unit,
+    start: @Composable RowScope.() -> Unit
+) = Layout(
+    content = {
+        Row(verticalAlignment = Alignment.CenterVertically, content = start)
+        Row(verticalAlignment = Alignment.CenterVertically, content = end)
+    },
+    measurePolicy = ChipRowMeasurePolicy
+)
+
+private object ChipRowMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (startRow, endRow) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = endRow.measure(loose)
+        // offset leaves an unbounded width unbounded and stops at 0.
+        val start = startRow.measure(loose.offset(horizontal = -end.width))
+        val width = constraints.constrainWidth(start.width + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, end.height))
+        return layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end.placeRelative(start.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+
+    // The default height intrinsics treat end as wide as the whole chip, leaving start no width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { row, rowWidth -> row.minIntrinsicHeight(rowWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { row, rowWidth -> row.maxIntrinsicHeight(rowWidth) }
+
+    private inline fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (start, end) = measurables
+        val startWidth = if (width == Constraints.Infinity) width else {
+            (width - end.maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
+        }
+        return maxOf(heightOf(start, startWidth), heightOf(end, width))
+    }
 }
 
 /**
